The withdrawal screen handles the approval date loosely. The date picker always opens at today, even when the field is already filled from the stored payment. Next only checks that the date text is at least ten characters, so an impossible day or a future day is accepted and passed on. A stored date shorter than ten characters makes the screen fail while loading. The approval being withdrawn has already happened, so the screen should only accept a real calendar day that is not after today. It should also load short or missing stored dates without failing.

Today the approval date passes through four places. initDbData reads auth_date from payment_list and keeps substring(0, 10) of it. The authDateClick listener opens a DatePickerDialog seeded from a fresh GregorianCalendar, which is always today. The setCalendar listener writes whatever day was picked as %04d-%02d-%02d. Then isValid trims the field text and rejects it only when its length is below 10. Nothing in this chain asks whether the text is a real date, or whether that date makes sense for a withdrawal.

The first weakness is the picker's starting point. The comment on authDateClick says the picker always opens at today's date, whatever the field holds. When the screen is opened with a trade number, the field is already filled with the stored approval date. A user who taps it only to check or adjust it lands on today and has to scroll back through months or years. The field already holds the date the picker should open at, so the fix is to read it back.

The second weakness is validation. isValid checks only the length, and the picker cannot produce a bad day, but a stored value can. If the table holds 2012-02-30, it is ten characters, passes the check, and reaches Sign as auth_date. The bigger gap is future days. The picker lets the user choose any day, including next week, and isValid accepts it. A withdrawal always refers to an approval that already happened, so a date after today is always wrong. Catching it here is cheaper than letting it travel into the signing step.

The third weakness is a crash. substring(0, 10) on the stored auth_date throws StringIndexOutOfBoundsException when the value is shorter than ten characters. It throws NullPointerException when the column is null. Either one kills the screen in onCreate before the user sees anything. The else branch for a bad row count already shows the intended fallback, which is to leave the fields blank and let the user type. A short date should get the same treatment for the date alone.

I solve all three with one parser, parseAuthDate. It strips everything that is not a digit, requires exactly eight digits, and parses them with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). It returns a Calendar, or null when the text does not name a real day. Stripping separators means 2012-03-05 from the picker and a stored value with dots or slashes both read the same way. Non-lenient parsing is the important part: a lenient format would quietly turn February 30 into March 1 and defeat the check. Locale.US keeps digit handling independent of the device locale. I use ParseException, SimpleDateFormat, Date and Locale, so those imports come along.

I considered parsing the text with fixed substring positions, which is what the existing code does. That would tie the check to the dash layout and tell me nothing about whether the day exists. I also considered the picker's own maximum-date setting to block future days. That depends on the platform version the app targets, which I would still have to check, and it would not cover prefilled or stored text anyway. Checking in onDateSet and again in isValid works on every version and covers every way the field gets its value.

For the future check I add isAfterToday. It compares whole days by turning year, month and day into a single number such as 20120305, and compares that with the same number for today. Comparing Calendar instances directly would involve the time of day. The parsed date sits at midnight while today carries the current time, and that mismatch invites off-by-one-day mistakes. The day key makes today itself count as allowed, which it must, because withdrawing a same-day approval is the common case.

In authDateClick the picker now seeds from parseAuthDate of the current field text and falls back to a new GregorianCalendar when that returns null. A blank field still opens at today, as before. A field holding 2012-03-05 now opens at March 5, 2012 instead of today. The DatePickerDialog constructor still gets Calendar.MONTH directly, which is zero-based like the picker expects, so nothing shifts by a month.

In setCalendar's onDateSet I build a GregorianCalendar from the picked year, monthOfYear and dayOfMonth before writing anything. If isAfterToday says the day is in the future, I show a toast and return, so the field keeps its previous date. Past days and today go through to the existing setText line unchanged, so the written format stays exactly %04d-%02d-%02d.

In isValid I keep the existing length test and add the parse result to it. If the length is below 10 or parseAuthDate returns null, the user sees the same "승인일시 오류!" toast as before. A date that parses but lies after today gets its own message, so the user knows why a well-formed date was refused. The future-day message is the same one the picker shows, so the two paths agree.

What goes to Sign does not change. mAuthDate is still the trimmed field text, not a reformatted version of the parsed date, and for every input the old check accepted that is also a real past-or-today day, the extra is byte for byte what it was. Only inputs that were wrong before, impossible days and future days, are now stopped. That matters because the next screen probably builds its request from these extras, and I do not want to change what a valid withdrawal sends.

In initDbData I read auth_date into a local. If it is non-null and at least ten characters, I keep substring(0, 10) exactly as before. Otherwise mAuthDate becomes empty. I do not trim before the length test, so stored values that worked before give the same ten characters. A stored 20120305 is eight characters, so the screen now opens with a blank date instead of crashing. I do not reject stored values that fail to parse at load time. They are shown as they are, and the picker falls back to today for them. isValid still refuses them on Next, so the user notices and corrects the date rather than having it silently vanish.

Some edge cases are worth checking. parseAuthDate(null) returns null, though the field text is never null in practice. Text with extra digits, such as 2012-03-051, gives nine digits and is refused. A leap day like 2012-02-29 parses, while 2013-02-29 does not. Today's date passes both the picker and isValid, and tomorrow fails both. Lump-sum and installment handling, the card check, the amount check and the order of the toasts for those fields all stay as they are.

A test should pin down several things. parseAuthDate should accept 2012-03-05 and 2012.03.05 and reject 2012-02-30, 2012-3-5 and blank text. isAfterToday should be false for today at any hour and true for tomorrow. isValid should refuse a future date with the new message and an impossible stored date with the old one. Opening the picker on a prefilled field should start at that date. Loading a row whose auth_date is null or shorter than ten characters should leave the date field empty instead of throwing.

@@ -39,8 +39,12 @@
 import com.woosim.printer.WoosimCmd;
 import com.woosim.printer.WoosimService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -177,8 +181,13 @@
 			mMonth = c.getString(c.getColumnIndex("installment"));
 			mAuthNumber = c.getString(c.getColumnIndex("auth_number"));
 			// Keeps the first ten characters, the length setCalendar writes and the minimum
-			// isValid accepts.
-			mAuthDate = c.getString(c.getColumnIndex("auth_date")).substring(0, 10);
+			// isValid accepts. A missing or shorter value leaves the date blank to be picked,
+			// instead of failing on substring.
+			String auth_date = c.getString(c.getColumnIndex("auth_date"));
+			if(auth_date != null && auth_date.length() >= 10)
+				mAuthDate = auth_date.substring(0, 10);
+			else
+				mAuthDate = "";
 			mSum = c.getString(c.getColumnIndex("auth_sum"));
 		}
 		else
@@ -462,10 +471,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The picker always opens at today's date, whatever the field holds.
-			GregorianCalendar CalToday = new GregorianCalendar();
+			// The picker opens at the date the field holds, e.g. a prefilled 2012-03-05; a blank
+			// or unreadable field opens it at today's date.
+			Calendar CalStart = parseAuthDate(mTxtAuthDate.getText().toString());
+			if(CalStart == null)
+				CalStart = new GregorianCalendar();
 			
-			new DatePickerDialog(Withdrawal.this, setCalendar, CalToday.get(Calendar.YEAR), CalToday.get(Calendar.MONTH), CalToday.get(Calendar.DAY_OF_MONTH)).show();
+			new DatePickerDialog(Withdrawal.this, setCalendar, CalStart.get(Calendar.YEAR), CalStart.get(Calendar.MONTH), CalStart.get(Calendar.DAY_OF_MONTH)).show();
 			
 		}
 	};
@@ -477,6 +489,15 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
+			// An approval cannot lie in the future, so a later day is refused and the field keeps
+			// its previous date.
+			GregorianCalendar CalPicked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			if(isAfterToday(CalPicked))
+			{
+				Toast.makeText(Withdrawal.this, "승인일자는 오늘 이후일 수 없습니다.\n다시 선택해주십시오.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Calendar.MONTH - 현재 달에서 1을 더해서 표시 
 			mTxtAuthDate.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 		}
@@ -484,6 +505,52 @@
 
 
 	
+	
+	/*
+	 * 승인일자 해석
+	 * Reads a date written as year, month and day digits, such as 2012-03-05 from the picker or
+	 * the table. Separators are ignored, but exactly eight digits must remain and they must form
+	 * a real day, so 2012-02-30 gives null. The result is at midnight of that day.
+	 */
+	private static Calendar parseAuthDate(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String digits = text.trim().replaceAll("[^0-9]", "");
+		if(digits.length() != 8)
+			return null;
+		
+		// Not lenient, so an impossible day is refused instead of rolling into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		
+		try
+		{
+			Date date = format.parse(digits);
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			return cal;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * 오늘 이후 날짜인지 확인
+	 * Compares whole days only, so any time on today's date counts as today and is allowed.
+	 */
+	private static boolean isAfterToday(Calendar day)
+	{
+		Calendar today = new GregorianCalendar();
+		
+		int dayKey = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		
+		return dayKey > todayKey;
+	}
 	
 	private void setCardNumber(String card_data)
 	{
@@ -611,10 +678,18 @@
 		
 		mAuthDate = mTxtAuthDate.getText().toString().trim();
 		
-		// Only the length is checked; the date picker always writes ten characters.
-		if(mAuthDate.length() < 10)
+		// Besides the length, the text must name a real day that is not after today, since the
+		// approval being withdrawn already happened. The text itself is sent unchanged.
+		Calendar CalAuth = parseAuthDate(mAuthDate);
+		if(mAuthDate.length() < 10 || CalAuth == null)
 		{
 			Toast.makeText(this, "승인일시 오류!\n다시 입력해주십시오.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(isAfterToday(CalAuth))
+		{
+			Toast.makeText(this, "승인일자는 오늘 이후일 수 없습니다.\n다시 선택해주십시오.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
